The pending-item search filter carries a date range, but it cannot say anything about it. It cannot tell whether the range is inverted, or whether a given date falls inside it. It also cannot tell whether the filter holds any criterion at all, so every consumer has to rebuild these checks itself. The filter should answer three questions on its own: does it carry any criterion, with a blank branch token counting as unset? Is its period coherent? Does a date fall inside it? This must not change what the filter carries when sent or stored.

Today the filter is a plain bag of nullable fields with getters and setters. The comment above dtInicio and dtFim says so directly: nothing checks that dtInicio precedes dtFim or that both are set. The header comment says every field is a reference type so that an unset criterion stays null rather than 0 or an empty string. That convention exists, but nothing in the class uses it. A caller has no way to ask the filter whether anything was filled in.

The period is the clearest gap. The screen fills dtInicio and dtFim from two date pickers and hands the filter over. The back-end stub then runs its own noPeriodo helper over each record's dtHoraRegistro together with the two ends. So the meaning of the range lives outside the class that owns it. Any real back end, or a validation step on the screen, would have to decide again what a null end means, whether the ends are inclusive, and what an inverted range does. I want those answers to live once, next to the fields.

The second gap is emptiness. The screen builds a fresh filter and sets many keys from inputs that may be blank. In particular, codFilial comes from a selected item's tokens, so it may well be an empty string when no branch is chosen. Code that wants to refuse an unrestricted search, or treat it specially, has nothing to ask. Comparing eighteen fields by hand at every call site is where mistakes creep in, for example forgetting that an empty codFilial means no branch.

I add four members. possuiCriterios() tells whether any criterion is set. temPeriodo() tells whether at least one end of the range is set. periodoValido() tells whether the range is coherent. contemNoPeriodo(Date) tells whether a date lies inside the range. A private static helper, informado, treats a string as set only when it holds something besides blanks. Nothing else in the class needs to change: the fields, their types and their accessors stay exactly as they are.

The names need care. The filter travels as part of ConsultaPendenciaDto between client and server, and it is probably serialized either field-wise or as a bean. If I named these isPeriodoValido or getAlgumaCoisa, a bean-based serializer would likely treat them as properties. It would then start writing periodoValido and similar keys into the payload, and a receiver that rejects unknown properties could fail. Names that start with neither get nor is keep the wire format exactly what it is today. That is why I use temPeriodo, periodoValido, possuiCriterios and contemNoPeriodo. No field is added, so field-based serialization is untouched as well.

For the period I keep both ends optional and read a null end as open on that side. That matches the existing comment, which only says nothing checks that both are set. It also matches how the stub passes the two ends straight through. periodoValido() returns true when either end is null, and otherwise returns true when dtInicio is not after dtFim. Equal ends therefore count as valid: a single instant is a legitimate, if narrow, range. I deliberately do not make the setters reject an inverted pair. The date pickers set the two ends one at a time, so an inverted state can exist in between. Throwing from setDtInicio while the user is still choosing dtFim would break a screen that works today.

contemNoPeriodo(Date) returns true for any date, null included, when neither end is set. No period means no restriction on dates. When at least one end is set, a null date returns false, because a record without a timestamp cannot be shown to fall inside a range. Otherwise a date before dtInicio returns false. After that the result is true when dtFim is null or the date is not after it. Both ends are therefore inclusive.

An inverted range falls out naturally as matching nothing. Any date not before dtInicio is at or after dtInicio, which is after dtFim, so the second test fails. That is a consistent answer, and periodoValido() lets a caller detect the situation before searching.

One edge I leave as it is on purpose: the comparison is on exact instants. If the screen hands over dtFim as midnight at the start of the last day, a record registered that afternoon lies after dtFim and is outside the range. Stretching dtFim to the end of its day inside the filter would quietly change what callers already send, and it would depend on a time zone the DTO knows nothing about. So I state in the comment that both ends are compared as exact instants. Widening a day-only end is left to whoever produces the date.

Take an example with dtInicio at 2024-03-01 00:00 and dtFim at 2024-03-31 00:00. Today the filter can only hand these two values back through its getters. With the new members, contemNoPeriodo for 2024-03-15 10:00 is true. For 2024-02-28 23:59 it is false because that is before dtInicio. For 2024-03-31 14:00 it is false because that is after dtFim. periodoValido() is true and temPeriodo() is true. Swap the two ends and periodoValido() becomes false, while contemNoPeriodo(2024-03-15 10:00) is false as well, because that date is before the new dtInicio.

Now take the emptiness check. Suppose a filter is freshly built on the screen with only codFilial set to an empty string, or to a few spaces. Today nothing distinguishes it from a filter that actually restricts something. With the change, possuiCriterios() returns false, because informado treats a blank string as unset. Setting codigo to 7 on the same filter makes it return true, and so does setting only dtFim. The same helper applies to descricao, detalhamento and solucoes. The header already describes empty strings as a distinct value from null, and for a search criterion a blank text restricts nothing. The reference-typed fields, the Longs, the Integer, tipoIntegracao and the three dates, count as soon as they are non-null, because null is exactly how the class marks them unset.

All of this must stay usable in the client code the filter is shared with. So I use only Date.before, Date.after, String.trim and String.isEmpty. I add no import; Date is already imported. The comments need updating too. The one above dtInicio becomes false once periodoValido() exists, so I rewrite it to describe the open ends, the inclusive instant comparison and the absence of checks in the setters. I extend the header and the note on codFilial so they say how blanks are treated by the criterion check.

A test should pin down several cases. An empty filter has no criteria and no period, and contains any date, null included. A filter whose only content is blank strings still has no criteria. Each single non-null field flips possuiCriterios() to true. Both ends are inclusive at their exact instants. A null date is outside as soon as one end is set. Equal ends are valid, and an inverted range is invalid and contains nothing. A last test should serialize a filter and assert that the payload carries exactly the same keys as before.

@@ -2,7 +2,10 @@
  * Filter for pending-item searches, carried as ConsultaPendenciaDto.filtrosConsulta beside the
  * page number. It mixes fields that describe an item (codigo, descricao, detalhamento, solucoes,
  * dtHoraRegistro) with keys of the records involved and a date range. Every field is a reference
- * type, so an unset criterion stays null, apart from 0 or an empty string.
+ * type, so an unset criterion stays null, apart from 0 or an empty string. possuiCriterios() tells
+ * whether anything is set; there a string that holds only blanks counts as unset. None of the
+ * query methods below follows the get/is naming, so they never show up as extra properties when
+ * the filter is serialized.
  */
 package br.com.miletix.winecommerce.basic;
 
@@ -26,7 +29,8 @@
     private Date dtHoraRegistro;
     /**
      * The branch key is a String like FilialDto.codigo, while the product, category, client,
-     * charge, payment plan and marketplace keys below are all Longs.
+     * charge, payment plan and marketplace keys below are all Longs. An empty or blank branch key
+     * counts as no branch in possuiCriterios().
      */
     private String codFilial;
     private Long codProduto;
@@ -42,8 +46,10 @@
     private Long nrPedidoWinthor;
     private Long nrPedidoCiashop;
     /**
-     * Date range like LogFiltroDto's; nothing here checks that dtInicio precedes dtFim or that
-     * both are set.
+     * Date range like LogFiltroDto's. Either end may stay null, which leaves that side open. The
+     * setters accept any pair, even an inverted one; periodoValido() reports whether dtInicio comes
+     * after dtFim, and contemNoPeriodo(Date) compares a date against both ends, inclusive, as
+     * exact instants (a day-only dtFim at midnight excludes the rest of that day).
      */
     private Date dtInicio;
     private Date dtFim;
@@ -191,4 +197,71 @@
     public void setDtFim(Date dtFim) {
         this.dtFim = dtFim;
     }
+
+    /**
+     * Tells whether at least one criterion is set. Reference fields count as soon as they are not
+     * null; strings count only when they hold something besides blanks.
+     *
+     * @return true when the filter restricts the search in any way
+     */
+    public boolean possuiCriterios() {
+        return codigo != null
+                || tipoIntegracao != null
+                || codigoErp != null
+                || informado(descricao)
+                || informado(detalhamento)
+                || informado(solucoes)
+                || dtHoraRegistro != null
+                || informado(codFilial)
+                || codProduto != null
+                || codCategoria != null
+                || codCliente != null
+                || codCobranca != null
+                || codPlanoPagamento != null
+                || codMarketPlace != null
+                || nrPedidoWinthor != null
+                || nrPedidoCiashop != null
+                || temPeriodo();
+    }
+
+    /**
+     * @return true when dtInicio, dtFim or both are set
+     */
+    public boolean temPeriodo() {
+        return dtInicio != null || dtFim != null;
+    }
+
+    /**
+     * An open or half-open range is always valid; a closed one is valid when dtInicio is not after
+     * dtFim, so equal ends are accepted.
+     *
+     * @return false only when both ends are set and dtInicio comes after dtFim
+     */
+    public boolean periodoValido() {
+        return dtInicio == null || dtFim == null || !dtInicio.after(dtFim);
+    }
+
+    /**
+     * Checks a date against the range, both ends inclusive. Without any end every date, even null,
+     * is inside; with at least one end a null date is outside. An inverted range contains nothing.
+     *
+     * @param data the date to check, usually a dtHoraRegistro
+     * @return true when the date lies inside the range
+     */
+    public boolean contemNoPeriodo(Date data) {
+        if (!temPeriodo()) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (dtInicio != null && data.before(dtInicio)) {
+            return false;
+        }
+        return dtFim == null || !data.after(dtFim);
+    }
+
+    private static boolean informado(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
